An entry built with a kind byte that has no case of its own still composes fine today: it quietly shows the membership screen, because that screen sits in the catch-all branch. The same happens for 14, for any value above it and for every negative byte. A typo or a stale value when registering a destination therefore shows the wrong screen instead of failing. The kinds should be a closed, documented set, with 14 named explicitly as membership. An unknown kind should be refused, with a clear message, when the entry is created. Every value callers pass today (0 to 14) must keep rendering exactly what it renders now.

Right now invoke switches on the kind byte. There are explicit cases for 0 through 13, and everything else falls into the default branch. That branch is the membership route. Its own comment says it is reached for kind 14 and for every byte value without a case, including negatives. So membership is not really a destination of its own. It is whatever a bad kind turns into, and that is the weakness I want to remove.

The constructor does nothing to stop bad values. Its javadoc says it stores both values without checks, and kind then fixes the branch for every later invoke. Suppose someone registers a new destination as 15, or reuses a negative byte. Nothing complains at construction. At composition time the screen shows membership, which is plausible enough that it might not be noticed for a while.

The program builds fifteen entries, one for each of kinds 0 through 14 and each with the same controller. That tells me the valid range is exactly 0 to 14. It also tells me that tightening the rules will not break any existing registration. Kind 14 is the only one that currently reaches the default branch on purpose, so it has to keep rendering membership.

Two approaches come to mind. One is to keep the constructor permissive and make the default branch throw. That moves the failure to the first composition, which is later and further from the mistake than it should be. The other is to validate in the constructor, where the bad value is actually written. That fails at registration, with a stack trace pointing at the line that chose the byte. I prefer the constructor.

I still want the switch to be total and honest. So the old default label becomes an explicit `case 14:` with the same body. A new default branch throws IllegalStateException. The constructor check makes that branch unreachable in ordinary use, but if the field were ever altered it is better to fail than to compose an unrelated screen. For Java's flow analysis, every case either returns unit or throws. The switch therefore cannot complete normally, and the method needs no trailing return.

To make the set readable, I am adding public static final byte constants for each destination, from KIND_INDEX at 0 to KIND_MEMBERSHIP at 14. Each gets a one-line comment naming the route its case calls. I am also adding MIN_KIND and MAX_KIND, defined in terms of the first and last constants. The existing case labels stay numeric. Rewriting all fifteen labels would be churn without changing behaviour. The constants serve as documentation and give callers a name they can use later if they want to.

Next to the constructor I am adding a small public static isKnownKind(byte). It returns true when the value lies between MIN_KIND and MAX_KIND inclusive. The constructor calls it, and a caller can use it to test a value before building an entry. The check is a simple range test because the cases are contiguous from 0 to 14. If a destination is ever added at 15, MAX_KIND has to move to the new constant along with the new case. The comment on those two constants says every value in between has its own case, which makes that coupling explicit.

The exception from the constructor is IllegalArgumentException, because the argument is what is wrong. Its message carries the rejected value and the accepted bounds. The constructor keeps its original assignment order, kind first and then navigator, after the check. navigator itself stays unchecked, exactly as before. The goal here is closing the set of kinds, not adding a null guard, and the javadoc will say navigator is stored without checks.

Here is what happens for a few concrete values. Take kind 14 with changed = 0. Today it lands in default; (0 & 17) != 16 is true, so the body runs, caches a goBack reference built with byte 19 and calls MembershipRoute. Afterwards it lands in case 14 with the same test, the same slot sequence and the same call, so nothing observable changes.

Take kind 15. Today construction succeeds, and every composition renders the membership route as if it were 14. Afterwards construction throws IllegalArgumentException with "Unknown screen entry kind: 15 (expected 0 to 14)". A negative byte such as -1 behaves the same way, with -1 in the message. Java prints a byte as its signed decimal value, so the message shows exactly what was passed.

Several comments become false with this change, so they have to be fixed. The class javadoc says kinds 0 to 13 have their own cases and that 14 and negatives render membership in the default branch. It will now say that 0 to 14 each have a case, that 14 is membership, and that other values are rejected at construction. The constructor javadoc's "without checks" no longer holds for kind. The invoke javadoc claims it returns Unit.INSTANCE from every branch, which the throwing default breaks; it will say Unit.INSTANCE is returned for every accepted kind. In case 1, the comment says the byte values run from 3 up to 19 "in the default branch", which now needs to say case 14. The file header gains one sentence saying the kind is checked once when the entry is built.

The comment on the former default body needs rewording too. It should no longer describe a catch-all. It should say that only kind 14 reaches this body and that anything else is refused earlier. The remembered-slot order inside that body is untouched. The Composer hands out slots by position, and moving a body between labels does not change the order of changedInstance and rememberedValue calls within it.

A test should pin down three things. First, constructing with each of 0 through 14 succeeds. Second, 15, 127, -1 and -128 throw IllegalArgumentException, and the message contains the rejected value. Third, isKnownKind agrees with the constructor at both edges: true at 0 and 14, false at -1 and 15. A composition test for kind 14 should confirm that MembershipRoute still receives a Function0 wrapping goBack and that no other route is called. Existing composition tests for kinds 0 to 13 should need no change, because none of those case bodies are touched.

@@ -6,7 +6,9 @@
  * callbacks bound to the shared navigator, such as go-back and navigate references. These are
  * cached in the Composer's remembered slots, so they are rebuilt only when the navigator instance
  * changes or the slot is still empty. Only kinds 6 and 7 read the entry key; the other cases
- * ignore it, and trace events bracket each body when a trace is in progress.
+ * ignore it, and trace events bracket each body when a trace is in progress. The kind is checked
+ * once when the entry is built; a value with no destination is refused there rather than rendered
+ * as some fallback screen.
  */
 package unnamed;
 
@@ -23,11 +25,47 @@
 
 /**
  * Instances hold nothing beyond the two final fields, so one object can be invoked on every
- * recomposition of its entry. Kinds 0 to 13 have their own cases. Every other byte value,
- * including 14 and all negatives, renders the membership route in the default branch.
+ * recomposition of its entry. Kinds 0 to 14 each have their own case, 14 being the membership
+ * route. Any other byte value, including all negatives, is rejected by the constructor, so an
+ * unknown destination fails where the entry is registered instead of quietly showing the
+ * membership screen.
  */
 public final class ScreenEntryLambda implements Function3 {
-   // Selects which navigation entry this lambda renders.
+   // Index route; the only kind that hands the navigator itself to its route.
+   public static final byte KIND_INDEX = 0;
+   // Notice route with a back callback.
+   public static final byte KIND_NOTICE = 1;
+   // Period manager route with back and navigate callbacks.
+   public static final byte KIND_PERIOD_MANAGER = 2;
+   // Period add route with back and navigate callbacks.
+   public static final byte KIND_PERIOD_ADD = 3;
+   // Reimbursement manager route with a back callback and a two-argument action.
+   public static final byte KIND_REIMBURSEMENT_MANAGER = 4;
+   // Savings plan route with a back callback and two one-argument actions.
+   public static final byte KIND_SAVINGS_PLAN = 5;
+   // Savings plan add route; reads a SavingsPlanAdd entry key.
+   public static final byte KIND_SAVINGS_PLAN_ADD = 6;
+   // Savings plan detail route; reads a SavingsPlanDetail entry key.
+   public static final byte KIND_SAVINGS_PLAN_DETAIL = 7;
+   // Settings route with back and navigate callbacks.
+   public static final byte KIND_SETTINGS = 8;
+   // Notifications route with a back callback.
+   public static final byte KIND_NOTIFICATIONS = 9;
+   // About route with a back callback.
+   public static final byte KIND_ABOUT = 10;
+   // Test route with a back callback.
+   public static final byte KIND_TEST = 11;
+   // Login route with a back callback and a second zero-argument callback.
+   public static final byte KIND_LOGIN = 12;
+   // Profile route with a back callback.
+   public static final byte KIND_PROFILE = 13;
+   // Membership route with a back callback.
+   public static final byte KIND_MEMBERSHIP = 14;
+   // Lowest and highest accepted kind; every value in between has its own case in invoke.
+   public static final byte MIN_KIND = KIND_INDEX;
+   public static final byte MAX_KIND = KIND_MEMBERSHIP;
+
+   // Selects which navigation entry this lambda renders; one of the KIND_ constants above.
    public final byte kind;
    /**
     * Target of every callback built in invoke. changedInstance compares it by identity with the
@@ -37,15 +75,30 @@
    public final BackStackController navigator;
 
    /**
-    * Stores both values without checks; kind then fixes the branch taken on every later invoke.
+    * Stores both values once kind has been checked against the accepted range; kind then fixes
+    * the branch taken on every later invoke. navigator is stored without checks.
+    *
+    * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
     */
    public ScreenEntryLambda(BackStackController navigator, byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown screen entry kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+      }
+
       this.kind = kind;
       this.navigator = navigator;
    }
 
    /**
-    * Returns Unit.INSTANCE from every branch. composerArg must be a Composer and changedArg a
+    * Reports whether kind names one of the destinations rendered by invoke, so a caller can test a
+    * value before constructing an entry.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
+   /**
+    * Returns Unit.INSTANCE for every accepted kind. composerArg must be a Composer and changedArg a
     * boxed Integer; a null changedArg throws NullPointerException when unboxed. Only the bits with
     * values 1, 2, 4, 8 and 16 of changedArg are read, and bit 1 is always handed to shouldExecute
     * as its second argument.
@@ -106,7 +159,7 @@
                   Object goBack = composer.rememberedValue();
                   if (navigatorChanged || goBack == Composer.Companion.getEmpty()) {
                      // Each ReceiverCallLambda built in this class receives a different byte value,
-                     // from 3 here up to 19 in the default branch.
+                     // from 3 here up to 19 in case 14.
                      goBack = new ReceiverCallLambda(0, navigator, BackStackController.class, "goBack", "goBack()V", 0, (byte)3);
                      composer.updateRememberedValue(goBack);
                   }
@@ -542,33 +595,38 @@
 
                return unit;
             }
+         case 14:
+            {
+               // Membership route. Only kind 14 reaches this body; values without a case of their
+               // own are refused by the constructor.
+               if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(-2142476958, changed, -1, "com.example.app.screen.user.loginEntry.<anonymous> (UserEntry.kt:29)");
+                  }
+
+                  BackStackController navigator = this.navigator;
+                  boolean navigatorChanged = composer.changedInstance(navigator);
+                  Object goBack = composer.rememberedValue();
+                  if (navigatorChanged || goBack == Composer.Companion.getEmpty()) {
+                     goBack = new ReceiverCallLambda(0, navigator, BackStackController.class, "goBack", "goBack()V", 0, (byte)19);
+                     composer.updateRememberedValue(goBack);
+                  }
+
+                  MembershipRouteKt.MembershipRoute((Function0)((KFunction)goBack), composer, 0);
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventEnd();
+                  }
+               } else {
+                  composer.skipToGroupEnd();
+               }
+
+               return unit;
+            }
          default:
-            {
-               // Reached for kind 14 and for every byte value without a case of its own, including
-               // negatives; all of them render the membership route.
-               if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-2142476958, changed, -1, "com.example.app.screen.user.loginEntry.<anonymous> (UserEntry.kt:29)");
-                  }
-
-                  BackStackController navigator = this.navigator;
-                  boolean navigatorChanged = composer.changedInstance(navigator);
-                  Object goBack = composer.rememberedValue();
-                  if (navigatorChanged || goBack == Composer.Companion.getEmpty()) {
-                     goBack = new ReceiverCallLambda(0, navigator, BackStackController.class, "goBack", "goBack()V", 0, (byte)19);
-                     composer.updateRememberedValue(goBack);
-                  }
-
-                  MembershipRouteKt.MembershipRoute((Function0)((KFunction)goBack), composer, 0);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            // The constructor accepts only kinds 0 to 14, all handled above, so this branch is
+            // unreachable unless the field was altered; failing here keeps an unknown kind from
+            // composing some other screen.
+            throw new IllegalStateException("Unknown screen entry kind: " + kind);
       }
    }
 }
